Turning off a notification type from the feed feels clumsy. After the server accepts the change, the whole feed is downloaded again. That costs an extra request, rebuilds the list and sends the user back to the top. Until the answer arrives, the items of that type stay on screen, and tapping again sends the same request a second time.

The items of the chosen type should leave the list at once, and the scroll position should stay where it was. If the server refuses, they should come back at their old positions. No full reload should be needed.

Today disableSimilarNotifications does one thing. It sends updateSetting with "0" for the item's NotificationTypeID and hands the answer to the shared updateSettingCallback. That callback reports a failed status through handleApiError. On success it calls downloadFeed, so the list only learns that a type was turned off by fetching the whole feed again. The file header repeats this: a successful setting change reloads the whole feed.

That round trip causes several visible problems. Between the tap and the answer, every item of the type the user just turned off is still listed, and the user can tap "turn off" on one of them again. That sends a second identical request. When the answer does come, the reload builds a fresh adapter, so the list starts again from the top. The reload probably also shows the full-screen loader, because nothing here sets the refresh indicator first. It also costs one more request just to hide items the app already knows about.

The adapter calls disableSimilarNotifications with feeds.get(selectedIndex), so the entry point and its signature have to stay exactly as they are. Everything I change sits behind that method.

The plan is an optimistic update with a way back. When the user turns off a type, I take every item of that type out of the feed list, redraw, and only then send the request. If the server refuses or the call fails, I put those items back where they were and redraw again. If it succeeds, nothing more needs loading.

To redraw without losing the position, I add a small redrawFeed helper. It runs invalidateNoContent and saves the layout manager's state as a Parcelable. It then sets a new FeedAdapter built the same way as the existing code builds it, and restores the saved state. I rebuild the adapter instead of calling notifyDataSetChanged. The adapter may keep its own view of the list, and a new adapter is what the file already relies on in onResume and after each load. Saving and restoring the LinearLayoutManager state keeps the scroll offset across that rebuild. This needs the android.os.Parcelable import.

Matching items by type needs care, because I do not rely on the declared type of NotificationTypeID. It is passed straight into updateSetting, and it might be a number or a string. Comparing String.valueOf of both sides works for either without assuming which, so one small typeKey helper does the comparison everywhere.

Removal records each item together with its index in the list before removal, in ascending order. It then deletes from the end so the earlier indices stay valid. Restoring walks the records in ascending order and inserts each item at its recorded index, which rebuilds the original order exactly. For example, take a feed of A (type 1), B (type 2), C (type 1), D (type 3) and turn off type 1. Today the four items stay until the reload. With the change, the list becomes B, D at once, and the records are (0, A) and (2, C). On a failure, inserting A at 0 gives A, B, D, and inserting C at 2 gives A, B, C, D, the same as before. The records need a tiny holder class with a position and an item. I keep it private and static in the activity.

Concurrency is the main edge case, because every request shares apiCall and answers can arrive in any order. Each "turn off" therefore gets its own callback, created per request. The old shared updateSettingCallback cannot know which items it should put back. The callback captures the type key, the removed records and the list instance they were taken from.

A pull-to-refresh or a RESULT_OK reload can replace feed while the setting request is still pending. If the request then fails, inserting the old records into the new list could duplicate items or place them wrongly. So the callback restores only when feed is still the same instance it removed from. Otherwise the newer list already reflects the server. Positions past the end of the list are clamped with Math.min, and an item that is already present is skipped, so a deletion in between does not throw.

On success, I run the removal once more on whatever list is current, and redraw only if something was actually removed. That covers a reload that brought the items back while the request was pending. It also covers handleApiError, which may retry, since it receives the callback. If a failure restored the items and a retry then succeeds, that success hides them again.

To stop duplicate requests, I keep a set of type keys whose request is pending. A second tap for the same type returns early. That tap can only come from an item a reload brought back, since the removal already took the others away. The key is cleared in every outcome of the callback, success, error status or failure, so a later attempt is never blocked. This needs java.util.HashSet.

Some behaviour changes, and a caller would notice it. A successful "turn off" no longer triggers a feed download. That means no second readFeed either, since that request is only sent from a full load. When the last remaining items belong to the disabled type, the list becomes empty, and invalidateNoContent inside redrawFeed shows the empty view under the same rule as before. Reloads after RESULT_OK and pull-to-refresh keep working as they do today. I also correct the header, the field comment and the comment in disableSimilarNotifications, which would otherwise still promise a reload.

A test should pin down four things. Disabling a type removes exactly the items whose key matches. A failed answer restores the original order, as in the A, B, C, D example. A failed answer after the feed was replaced leaves the new list alone. A second tap for a pending type sends nothing. A test should also check that a successful answer removes items of that type that came back in a reloaded feed.

@@ -3,15 +3,17 @@
  * notification type and open whatever an item points to. downloadFeed requests the feed.
  * getFeedCallback stores the result, updates the empty view and sets the adapter. When there are
  * items it also sends readFeed, whose success resets the stored feed count and the launcher badge.
- * Deleting an item and changing a setting are separate requests. A successful setting change, and
- * any RESULT_OK from a started activity, reload the whole feed. Every request overwrites the
- * shared apiCall field before startApiCall runs.
+ * Deleting an item and changing a setting are separate requests. Turning off a notification type
+ * takes every item of that type out of the list at once and keeps the scroll position; if the
+ * server refuses, the items go back where they were. Any RESULT_OK from a started activity reloads
+ * the whole feed. Every request overwrites the shared apiCall field before startApiCall runs.
  */
 package com.norsabex.pricena.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +28,7 @@
 import com.norsabex.pricena.helpers.ActivityHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -54,10 +57,17 @@
 
     /**
      * Null until the first successful load. onResume uses that to choose between downloading the
-     * feed and redrawing the cached items.
+     * feed and redrawing the cached items. Items of a notification type that is being turned off
+     * are taken out of this list before the server answers.
      */
     ArrayList<Feed> feed;
     private final static int FEED_SETTINGS_CODE = 1;
+
+    /**
+     * Notification types, as strings, whose "turn off" request has been sent but not answered.
+     * A second request for the same type is not sent while the first one is pending.
+     */
+    private final HashSet<String> pendingDisabledTypes = new HashSet<>();
 
     @Override
     protected void onResume() {
@@ -94,6 +104,20 @@
         }
     }
 
+    /**
+     * Rebuilds the adapter over the current feed and brings the list back to where it was
+     * scrolled, so that items can disappear or come back without jumping to the top.
+     */
+    void redrawFeed() {
+        invalidateNoContent();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        list.setAdapter(new FeedAdapter(feed, NotificationManagerCompat.from(this).areNotificationsEnabled()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     void downloadFeed() {
         // During pull-to-refresh the swipe indicator already shows progress, so the full loader is
         // shown only for other loads.
@@ -128,10 +152,18 @@
     }
 
     public void disableSimilarNotifications(Feed item) {
-        // Sends "0" as the new setting for the item's notification type. On success the feed is
-        // downloaded again.
+        // Sends "0" as the new setting for the item's notification type. Every item of that type
+        // leaves the list before the request goes out; the feed is not downloaded again.
+        final String typeId = typeKey(item);
+        if (!pendingDisabledTypes.add(typeId)) {
+            // The same type is already being turned off and its items were taken out then.
+            return;
+        }
+        final ArrayList<Feed> source = feed;
+        final ArrayList<RemovedFeed> removed = removeFeedsOfType(typeId);
+        redrawFeed();
         apiCall = getApi().updateSetting(item.NotificationTypeID, "0", getDeviceId_2(), getToken(), getEncryptedTimestamp());
-        startApiCall(updateSettingCallback);
+        startApiCall(createUpdateSettingCallback(typeId, source, removed));
     }
 
     public void onFeedClick(Feed feed) {
@@ -199,6 +231,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Notification type ids are compared through their string form, so the comparison does not
+     * depend on how the id is stored in the entity.
+     */
+    private static String typeKey(Feed item) {
+        return String.valueOf(item.NotificationTypeID);
+    }
+
+    /**
+     * Takes every item of the given type out of the feed and returns them with the positions
+     * they had, in ascending order.
+     */
+    private ArrayList<RemovedFeed> removeFeedsOfType(String typeId) {
+        ArrayList<RemovedFeed> removed = new ArrayList<>();
+        for (int i = 0; i < feed.size(); i++) {
+            if (typeId.equals(typeKey(feed.get(i)))) {
+                removed.add(new RemovedFeed(i, feed.get(i)));
+            }
+        }
+        // Removing from the end keeps the recorded positions valid while the list shrinks.
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            feed.remove(removed.get(i).position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts items back at their old positions. Inserting in ascending order rebuilds the original
+     * order; a position past the end, left by a deletion in between, puts the item last.
+     */
+    private void restoreFeeds(ArrayList<RemovedFeed> removed) {
+        for (RemovedFeed entry : removed) {
+            if (feed.contains(entry.item)) {
+                continue;
+            }
+            feed.add(Math.min(entry.position, feed.size()), entry.item);
+        }
+    }
+
+    /**
+     * Brings back the items of a refused "turn off" request. When a reload has replaced the list
+     * they were taken from, the new list already shows the server's state and is left alone.
+     */
+    private void undoDisable(ArrayList<Feed> source, ArrayList<RemovedFeed> removed) {
+        if (feed == source && !removed.isEmpty()) {
+            restoreFeeds(removed);
+            redrawFeed();
         }
     }
 
@@ -265,21 +347,33 @@
         }
     };
 
-    private final Callback<String> updateSettingCallback = new Callback<String>() {
-        @Override
-        public void onResponse(Call<String> call, Response<String> response) {
-            if (!response.isSuccessful()) {
-                handleApiError(response.code(), this);
-            } else {
-                downloadFeed();
-            }
-        }
-
-        @Override
-        public void onFailure(Call<String> call, Throwable t) {
-            handleApiError(t, this);
-        }
-    };
+    /**
+     * The answer to one "turn off" request. It knows which type was turned off, which items were
+     * taken out and from which list, so answers to several requests cannot mix.
+     */
+    private Callback<String> createUpdateSettingCallback(final String typeId, final ArrayList<Feed> source, final ArrayList<RemovedFeed> removed) {
+        return new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                pendingDisabledTypes.remove(typeId);
+                if (!response.isSuccessful()) {
+                    undoDisable(source, removed);
+                    handleApiError(response.code(), this);
+                } else if (!removeFeedsOfType(typeId).isEmpty()) {
+                    // Items of this type may have come back through a reload or a retried request
+                    // while the answer was pending.
+                    redrawFeed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                pendingDisabledTypes.remove(typeId);
+                undoDisable(source, removed);
+                handleApiError(t, this);
+            }
+        };
+    }
 
     @Override
     public void onRefresh() {
@@ -295,4 +389,17 @@
         // with FEED_SETTINGS_CODE.
         if (resultCode == RESULT_OK) downloadFeed();
     }
+
+    /**
+     * A feed item taken out of the list together with the position it had.
+     */
+    private static class RemovedFeed {
+        final int position;
+        final Feed item;
+
+        RemovedFeed(int position, Feed item) {
+            this.position = position;
+            this.item = item;
+        }
+    }
 }
